The loading layout can only get a content view through wrap. It cannot be declared in a layout XML file, because the inflater needs a constructor taking attributes and the class has none. A layout built in code with the plain constructor can never receive content, so "show content" hides everything. Screens that build their hierarchy in XML, or need to swap in a different content view later, cannot use the state switching at all. The layout should work when declared in XML with a single child as its content. Code should also be able to set or replace the content view at any time without breaking the current state.

Today the class has exactly one constructor, taking only a Context, and exactly one way to get a content view: the static wrap, which assigns mContentView directly and adds the view with MATCH_PARENT params. Everything else in the class, meaning show, the lazy state views and the retry binding, assumes a content view already exists. The comment in the default branch of show admits the gap: a layout built with the public constructor has no content view, so showing content hides every child.

This has two consequences. First, the class cannot be placed in an XML layout. LayoutInflater instantiates views through the (Context, AttributeSet) constructor, so a declaration of this class in a layout file fails at inflation time. Second, even a layout built in code with new LoadingLayout(context) is a dead end. There is no public way to give it content. The only route is wrap, and wrap always creates a fresh instance. Callers in the base fragments use wrap today, which works for them. But any screen that wants the loading and empty overlays declared alongside its other views, or that rebuilds its content view later, cannot use the state switching.

I want to close both gaps without touching how wrap behaves for its existing callers. The first part is plain: add the (Context, AttributeSet) and (Context, AttributeSet, int) constructors that simply delegate to FrameLayout. I add no custom attributes. There are no styleable definitions for this class, and the layout ids for the states are already configurable through setLoading, setEmpty and setError, which the apk list fragment uses. XML support here means the class can be inflated and its child becomes the content, nothing more.

For the XML case, the natural hook is onFinishInflate. When it runs, the only children are the ones declared in XML, because state views are inflated lazily on the first show of their state. I take a single child as the content view. Zero children leaves mContentView null, the same situation as the plain constructor today. More than one child is ambiguous. I could take the first child as content and treat the rest as decoration, but show would then hide those extra children on every state change, and that would surprise whoever declared them. So I throw an IllegalStateException that states the layout hosts only one direct child. This mirrors how ScrollView treats the same mistake and fails at inflation rather than at some later show.

For code, I add a public setContentView(View). Users have to call it by that name, so it is part of the contract. The alternative the file already suggests is to let callers write to mContentView through wrap on an existing instance, but wrap is static and handles re-parenting, which is a different job. A dedicated setter also lets wrap be expressed in terms of it. After wrap has moved the wrapper into the view's old slot, it calls layout.setContentView(view) instead of setting the field and calling addView itself. The outcome for wrap is unchanged. The view is added with MATCH_PARENT params at index 0 of an empty layout, its own visibility is left alone because mState is STATE_CONTENT on a fresh instance, and the same instance is returned.

Several details of setContentView matter. The new view goes in at index 0, not appended. inflateStateView appends state views, so they must stay above the content in drawing order, and a content view set after some state view was inflated would otherwise end up on top of it. The view is added before the old content is removed. If the new view already has a parent, addView throws and the layout keeps its previous content and field value, instead of losing the old content and pointing mContentView at a view that is not a child. Passing the current content again returns early, because addView would throw on a view that is already a child. Passing null removes the current content and leaves the field null, which is a reasonable reading of clearing the content and matches the no-content state that already exists.

Visibility is the subtle part. If the layout is currently showing loading, empty or error, a freshly added content view would be VISIBLE by default and would sit under the state view, still laid out and still receiving touches in its exposed areas. So when mState is not STATE_CONTENT, I set the new view to GONE, the same thing show would have done to the old content. When mState is STATE_CONTENT, I deliberately leave the view's visibility as the caller set it. wrap has never forced a wrapped view to VISIBLE, and a caller who wraps a view it has hidden on purpose should not see it pop up. I considered calling show(mState) instead. That would force the content VISIBLE in the content state and would also hide any other child the caller had added by hand, a behaviour change wrap's callers did not ask for.

Consider a layout file that declares this class with a single RecyclerView child. Today inflation fails because the two-argument constructor is missing. With the change, the constructor runs, onFinishInflate finds one child and makes the RecyclerView the content. showLoading then inflates the loading layout, appends it at index 1, and leaves the loading view VISIBLE and the RecyclerView GONE. showContent reverses that. setRetryListener and showError behave exactly as they do for wrapped layouts, because from then on the object is indistinguishable from one built by wrap, except that its content keeps the LayoutParams declared in XML rather than forced MATCH_PARENT.

Now consider new LoadingLayout(context) followed by showEmpty and later setContentView(list). Today the last call is impossible, and showContent on such a layout hides the empty view and shows nothing. With the change, showEmpty inflates the empty view at index 0. setContentView inserts the list at index 0, pushing the empty view to index 1, and sets the list to GONE because mState is STATE_EMPTY, so the empty view stays on screen and on top. A later showContent makes the list VISIBLE and the empty view GONE.

Replacing content that is currently shown also stays consistent. With mState at STATE_CONTENT, the new view is added with its own visibility and the old one is removed. Nothing else changes, because no state view was visible. setLoading and the other layout setters are unaffected. They only touch state views, and refreshState redisplays through show, which finds the current content through mContentView.

Some comments become wrong and need mending. The comment in show's default branch says content is missing only for the public constructor. Now the content can come from wrap, from the single XML child or from setContentView, and the branch hides every child only until one of those has supplied it. The header comment above the package line describes only wrap-style use, so it gains a sentence about the two other sources of content. The class Javadoc, which is written in Chinese like the other Javadoc, gains a line saying the class can be declared in XML with its only child as content. The comment in wrap about an unparented view needing to be added by the caller stays true.

One import is needed: android.util.AttributeSet for the new constructors. Nothing else outside the file changes. No existing name is renamed, wrap keeps its signature and result, and the retry binding and lazy inflation are untouched.

A test should pin down several things. Inflating the class from XML with one child must make that child visible after showContent and hidden after showLoading. Inflating with two children must throw IllegalStateException. setContentView during an error state must leave the new content GONE and the error view on top, meaning the error view's child index is greater than the content's. setContentView with a view that already has a parent must throw and leave the previous content in place. wrap on a view whose visibility is INVISIBLE must keep it INVISIBLE, proving that routing wrap through setContentView changes nothing for existing callers.

@@ -3,10 +3,13 @@
  * between them by visibility. A state view is inflated the first time its state is shown and is
  * then reused. Changing a state's layout discards its view, so the next show inflates the new one.
  * mState records the last state shown, and refreshState uses it to redisplay a replaced layout.
+ * The content view comes from wrap, from the single child declared when the layout is inflated
+ * from XML, or from setContentView, which may also replace it later.
  */
 package com.velviro.idea.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 /**
  * 包住一个内容 View，在内容、加载中、空数据、出错四种状态间切换。
  * 状态视图按需从布局创建；出错布局中 id 为 retry_button 的 View 点击时回调重试监听。
+ * 也可以在 XML 中声明，此时唯一的子 View 即为内容 View。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -38,6 +42,14 @@
 
     public LoadingLayout(Context context) {
         super(context);
+    }
+
+    public LoadingLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -55,9 +67,46 @@
             // siblings.
             parent.addView(layout, index, lp);
         }
-        layout.mContentView = view;
-        layout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layout.setContentView(view);
         return layout;
+    }
+
+    /**
+     * 设置内容 View，替换原有的内容 View；传 null 只移除原有内容。
+     * 内容 View 铺满 LoadingLayout，位于各状态视图之下，且不能已有父布局
+     */
+    public void setContentView(View view) {
+        if (view == mContentView) {
+            return;
+        }
+        // The new view is added before the old one is removed, so a view that already has a
+        // parent makes addView throw while the previous content is still in place.
+        if (view != null) {
+            // Index 0 keeps the content below any state view that has already been inflated.
+            addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // While a state view is shown, the new content stays hidden as the old one was. In the
+            // content state its own visibility is left as the caller set it.
+            if (mState != STATE_CONTENT) {
+                view.setVisibility(GONE);
+            }
+        }
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
+        mContentView = view;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // State views are inflated only on their first show, so at this point every child was
+        // declared in XML and the only one allowed becomes the content.
+        if (getChildCount() > 1) {
+            throw new IllegalStateException("LoadingLayout can host only one direct child");
+        }
+        if (getChildCount() == 1) {
+            mContentView = getChildAt(0);
+        }
     }
 
     public void setLoading(int layoutId) {
@@ -129,8 +178,8 @@
                 target = mErrorView;
                 break;
             default:
-                // A layout built with the public constructor has no content view, so showing
-                // content then hides every child.
+                // Until a content view comes from wrap, from XML or from setContentView, there is
+                // none, so showing content then hides every child.
                 target = mContentView;
                 break;
         }
